The client loads its sub-application configuration from the server once, and after a successful load nothing short of a restart picks up a change made on the server. Client code should be able to ask for that configuration to be read again. The next context created after such a request should work with the fresh values. If the server cannot be reached or sends nothing back, the values already loaded must stay in use, and the following context should try again. Contexts that already exist keep their parameters, and clients that never ask see no difference.

The constructor decides whether to contact the server with one test, `globalSubAppParameterMap == null`. That map is static, so once a fetch has filled it the test is false for every later instance, and the comment above it says as much: a successful fetch happens once per class. That is right for cost, since contexts are created freely all over the client, often just as `new ClientApplicationContext()` inside a dialog or an action. The price is that a parameter or a sub-application changed on the server never reaches a running client.

Take a client that has loaded two sub-applications, alpha and beta, and a server that then gains a third, gamma. Under the present condition the map is not null, the block is skipped, and the static map holds two keys for the rest of the session. With the new condition, and a refresh asked for beforehand, the right-hand side is true, the block runs, and the map that arrives has three keys. Without a request the flag is false, the condition reduces to the present null test, and nothing is fetched that is not fetched today.

The obvious shortcut is to set the static map back to null and let the existing test do the rest. I reject it because it throws away good data before there is anything to replace it. If the next fetch fails, the client goes from slightly stale configuration to none. Any code that reads the static field between the request and the next constructor also meets null. A separate flag, `subAppRefreshPending`, says that a fetch is wanted and leaves the loaded maps alone until the reply is there.

I also do not want the request itself to contact the server. The poller already calls `ClientApplicationContext.clearRoleCache()`, and it is a likely caller for this too, probably from a background thread. A method that only sets a flag cannot block or throw there, and the fetch stays in the one place that already deals with its failures. Since the request and the constructor may then run on different threads, the flag is volatile.

The order of clearing matters. I clear the flag before the fetch starts, not after it succeeds, because a request that arrives while the reply is under way may concern a change the reply does not contain. Clearing afterwards would wipe that request out. Clearing first means a failure has to put the flag back, and there are two ways to fail: the branch that prints the error status when the reply is null, and the catch block. Both set it to true again. On a first load that fails this is harmless, because the map is still null and the next constructor would try anyway. Two constructors racing on the flag can at worst fetch twice.

A failed refresh shows one more difference. The catch block still writes `ERROR_MESSAGE` into application scope, but `globalAppParameterMap` is then usually not null, so the `parameterMap.put` that follows installs the earlier map over it. Suppose that map holds a timeout of 30 and the refresh throws: the new context reads 30 and carries no error text, while the stack trace is still printed. I think that is correct, because the context is fully usable. The comment there speaks of the fetch not having succeeded, which is no longer precise, so it should say that no fetch ever has.

Some limits belong in the method's own comment. A context takes its maps when it is built, so an existing one keeps the old ones. Values the client itself set in the replaced maps are not carried over. Global parameters are merged, so an entry the server stops sending remains. Emptying the global map first would risk losing entries that did not come from this reply.

A test should use a replaceable server reply and reset the static state between cases. It should pin down that two constructors without a request cause one fetch, that a request causes exactly one more, that a null reply and an exception both keep the old values and are retried by the next constructor, and that a request made during a fetch survives it.

@@ -2,7 +2,8 @@
  * Client-side application context that adds a "sub-application" scope and configuration loaded
  * from the server to the default context. The first instance fetches parameter maps from
  * common/getSubApps and stores them in static fields, so later instances share them. A fetch that
- * fails or returns null leaves them null, and the next constructor tries again. Objects in
+ * fails or returns null leaves them as they were, and the next constructor tries again. After a
+ * call to refreshSubAppConfiguration the next constructor fetches the maps once more. Objects in
  * application scope and in each sub-application's scope live in static synchronized maps, so all
  * contexts for one sub-application see the same objects. Each accessor override here handles
  * "sub-application" itself and passes any other scope to the superclass; user roles are cached in
@@ -47,6 +48,11 @@
      */
     private static Map globalAppParameterMap;
     /**
+     * Set when the configuration has to be fetched again although an earlier fetch succeeded.
+     * Volatile because the request may come from another thread than the next constructor call.
+     */
+    private static volatile boolean subAppRefreshPending = false;
+    /**
      * Installed as the "application" entry of every instance's scopeMap, so application-scope
      * objects are shared by all instances.
      */
@@ -76,6 +82,20 @@
         }        
     }        
     
+    /**
+     * Asks for the parameter maps to be fetched from the server again. Nothing is sent from here:
+     * the next context constructed does the fetch, and until one succeeds the maps loaded before
+     * stay in use.
+     * <p>
+     * Contexts that already exist keep the parameter maps they were built with. Values the client
+     * has set in the replaced maps are not carried over. Global parameters are merged into the
+     * existing ones, so a global entry that the server no longer sends is kept.
+     */
+    public static final void refreshSubAppConfiguration()
+    {
+        subAppRefreshPending = true;
+    }
+
     public ClientApplicationContext()
     {
         // Replaces the per-instance application scope with the shared static map.
@@ -89,10 +109,13 @@
             setParameter("user.name", "request", userName);
         }            
         
-        // Only runs while the sub-application parameters are still unloaded, so a successful fetch
-        // happens once per class, not once per instance.
-        if (globalSubAppParameterMap == null)
-        {
+        // Only runs while the sub-application parameters are still unloaded or after a refresh was
+        // asked for, so a successful fetch is shared by all instances until the next request.
+        if (globalSubAppParameterMap == null || subAppRefreshPending)
+        {
+            // Cleared before the fetch, so that a request made while it runs is not lost.
+            subAppRefreshPending = false;
+
             try
             {
                 MutableInt status = new MutableInt(0);
@@ -110,6 +133,9 @@
                 }
                 else
                 {
+                    // Lets the next constructor try again even if older maps are loaded.
+                    subAppRefreshPending = true;
+
                     System.err.println("ClientApplicationContext: URL common/getSubApps returned error status: " + status.intValue());
                 }
             }
@@ -117,14 +143,17 @@
             {
                 e.printStackTrace();
                 
+                subAppRefreshPending = true;
+
                 // Records the failure text in application scope, using toString when the exception
                 // has no localized message.
                 this.setParameter(ERROR_MESSAGE, "application", (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString()));
             }
         }
         
-        // Null when the fetch has not succeeded, in which case application-scope parameters fall
-        // back to whatever the superclass holds.
+        // Null when no fetch has succeeded yet, in which case application-scope parameters fall
+        // back to whatever the superclass holds. After a failed refresh the earlier map is
+        // installed here, in place of the failure text recorded above.
         if(globalAppParameterMap != null)
         {
             parameterMap.put("application", globalAppParameterMap);
